When the keyboard opens or closes, the space the comment panel reserves for it changes in one step, so the content jumps while the keyboard slides. Let a link, or the namespace config merged over it, ask for a smooth change through a `keyboardAnimDuration` parameter in milliseconds, limited to 500. Without a usable positive number the panel must behave exactly as it does today. Switching to the emoji area stays immediate, an input state change that arrives mid-movement must leave the content where it would have ended up, and closing the panel must stop any movement.

The jump comes from `onKeyboardChanged`. It gives the top spacer weight 1 and height 0, then writes the new value straight into `bottomSpacerParams.height`: the keyboard height when `keyboardHidden` is false, otherwise 0. The next layout pass shows the final position at once. With a keyboard of 600 pixels, the bottom spacer is 0 in one frame and 600 in the next, and the content above it moves by the same amount in a single step.

I want this to be opt-in. Panels opened from existing links should keep their current timing, and a host that animates its own content may not want a second movement. `onCreateView` already takes `sessionId` and the animation offset flag from `urlParams`, so one more optional key belongs beside them. A duration says more than a plain switch, because the opener can match it to the rest of its page, and zero naturally means the present behaviour.

The value arrives as text, so I parse it strictly. "200" gives 200, "5000" is limited to 500, and "-1" becomes 0. A missing value or a word such as "fast" also gives 0 instead of failing the opening of the panel. The upper limit matters because the content sits behind the keyboard until the spacer has caught up, and a very long duration would leave the input covered while the user is already typing.

Only the bottom spacer needs animating. `onKeyboardChanged` restores the top spacer's weight before the bottom height is decided, so the top one gives up exactly the space the bottom one takes. Moving the container with a translation instead would leave the layout and the picture disagreeing, and `setInputState` reads measured heights to decide where to hold the content. Driving the real height keeps those measurements meaningful throughout.

With a duration of 200 and the same 600 pixel keyboard, the spacer starts at 0, passes 300 after about 100 ms with the default interpolation, and ends at 600. Hiding the keyboard runs the same way back to 0. If the keyboard grows from 600 to 700 while shown, the movement starts at 600, because it always begins from the height currently in the layout params. With a duration of 0, the height is assigned directly and the existing layout requests follow, just as today.

The emoji case must not animate. When `keyboardHidden` is true, `extraView` probably already occupies the area that the keyboard leaves, so a bottom spacer shrinking slowly beneath it would push the content up for the length of the movement. The present code sets 0 immediately in that branch, and I keep that, cancelling any movement that is still running. The same applies when `setInputState` reserves the keyboard height ahead of the keyboard: that assignment stays direct, and the keyboard event that follows finds the spacer already at its target if the height matches.

The harder part is `setInputState` arriving halfway. It freezes the top spacer at its measured height, which is correct today because the layout is always at rest. During a movement that measurement is only a passing value. Suppose the top spacer measures 500 and the bottom one 300 on the way to 600. Freezing 500 while the bottom continues to 600 would overflow the container by 300, and if no further keyboard event came, it would stay that way.

Cancelling at 300 is no better, since the content would then remain partly behind the keyboard. So I bring the spacer to its target first and work out the top height that belongs to it: 500 plus 300 minus 600 gives 200. The pair still adds up to 800, and the content rests where it would have ended up. I use the bottom spacer's measured height, not its params, because both measurements then come from the same layout pass. The result is floored at 0, and a layout request is needed there because the height has just changed. When nothing is moving, the helper returns the plain measured height, so the freeze is unchanged. The price is a quick jump to the end position when an input change interrupts a movement, which seems acceptable to me.

Keyboard callbacks may also repeat with the same height. Restarting on each would stretch the movement, because every restart gets the full duration over a shorter distance. If a movement to the same target is already running, I let it finish. A different target cancels it and starts from the current height, so opening and closing the keyboard quickly reverses smoothly without returning to an end position first.

Closing needs care as well. `releaseAndDismiss` hides the keyboard first, and the resulting callback may arrive after the panel is gone. I therefore set the duration back to 0 and cancel the running animator right after that call, so a late callback assigns the height directly and starts nothing new. The animator can be null there, as a panel may close without the keyboard ever having opened. The comment describing the order of that method needs the extra step, and the one on `setInputState` has to explain what is frozen during a movement.

One thing still has to be checked: link parameters are probably also handed on to the rendered page, so the page would receive this key too. It should ignore a name it does not know. The update listener is an anonymous class instead of a lambda, so the change does not depend on the language level the project is built with.

Tests should pin down the parsing first: absent, "200", "5000", "-1" and "fast". Then, with no duration, a single callback must put the spacer at the keyboard height immediately. With 200, the height should pass through intermediate values and end exactly at the target, and a repeated callback should not prolong it. The most valuable case is the interrupted one: top 500, bottom 300 and target 600 must give 200 and 600. Finally, a callback with the emoji area open must yield 0 at once, and closing mid-movement must leave no animator running.

@@ -95,6 +95,16 @@
     private View bottomSpacer;
     private LinearLayout.LayoutParams bottomSpacerParams;
     private LinearLayout.LayoutParams topSpacerParams;
+    /** Upper limit for the link's keyboardAnimDuration, in milliseconds. */
+    private static final int MAX_KEYBOARD_ANIM_DURATION = 500;
+    /**
+     * Milliseconds the bottom spacer takes to follow the keyboard, from the link's
+     * keyboardAnimDuration. 0 moves it in one step.
+     */
+    private int keyboardAnimDuration;
+    private ValueAnimator spacerAnimator;
+    /** The height spacerAnimator is heading for; only meaningful while it is running. */
+    private int spacerTarget;
     private TNodeView nodeView;
     private CommentPopupWindow popupWindow;
     protected EnablePullDownFrameLayout pullDownLayout;
@@ -465,8 +475,65 @@
 
     }
 
-    /**
-     * A null hidden only stores the edit text. Otherwise, while the keyboard is up, the top spacer
+    /** A missing, malformed or negative value gives 0, which turns the animation off. */
+    private static int parseAnimDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value), MAX_KEYBOARD_ANIM_DURATION));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the bottom spacer to the target height, over keyboardAnimDuration when animate is set
+     * and in one step otherwise. After a one-step move the caller requests the layout.
+     */
+    private void moveBottomSpacer(int target, boolean animate) {
+        if (spacerAnimator != null && spacerAnimator.isRunning()) {
+            // A repeated keyboard event must not restart a movement to the same height.
+            if (animate && spacerTarget == target) {
+                return;
+            }
+            spacerAnimator.cancel();
+        }
+        int start = bottomSpacerParams.height;
+        if (!animate || keyboardAnimDuration == 0 || start == target) {
+            bottomSpacerParams.height = target;
+            return;
+        }
+        spacerTarget = target;
+        spacerAnimator = ValueAnimator.ofInt(start, target);
+        spacerAnimator.setDuration(keyboardAnimDuration);
+        spacerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bottomSpacerParams.height = (int) animation.getAnimatedValue();
+                bottomSpacer.requestLayout();
+            }
+        });
+        spacerAnimator.start();
+    }
+
+    /**
+     * Ends a running spacer movement at its target and returns the top spacer height that goes
+     * with it. When nothing is moving, this is just the measured height.
+     */
+    private int settleBottomSpacer() {
+        int topHeight = topSpacer.getMeasuredHeight();
+        if (spacerAnimator != null && spacerAnimator.isRunning()) {
+            topHeight = Math.max(0, topHeight + bottomSpacer.getMeasuredHeight() - spacerTarget);
+            moveBottomSpacer(spacerTarget, false);
+            bottomSpacer.requestLayout();
+        }
+        return topHeight;
+    }
+
+    /**
+     * A null hidden only stores the edit text. Otherwise a running spacer movement is first brought
+     * to its end, and the heights below are the ones that belong to it. While the keyboard is up, the top spacer
      * is frozen at its measured height so the content does not jump during the change; emoji
      * without hiding reserves keyboardHeight at the bottom; and extraView is visible only when
      * hidden is true and showEmoji is false. Example: onKeyBack with the emoji area open passes
@@ -480,15 +547,16 @@
         }
 
         if (hidden != null) {
+            int topHeight = settleBottomSpacer();
             if (keyboardShown) {
                 topSpacerParams.weight = 0;
-                topSpacerParams.height = topSpacer.getMeasuredHeight();
+                topSpacerParams.height = topHeight;
             }
 
             if (showEmoji && !hidden) {
-                if (topSpacer.getMeasuredHeight() != 0) {
+                if (topHeight != 0) {
                     topSpacerParams.weight = 0;
-                    topSpacerParams.height = topSpacer.getMeasuredHeight();
+                    topSpacerParams.height = topHeight;
                 }
                 bottomSpacerParams.height = keyboardHeight;
             }
@@ -505,12 +573,17 @@
     }
 
     /**
-     * Order: hide the keyboard, report the close state, cache or destroy the engines, restore the
-     * soft input mode, then close the dialog and the popup. With reuse the engine only gets
-     * onCachedEngine and stays alive for the static cache.
+     * Order: hide the keyboard, stop the spacer movement, report the close state, cache or destroy
+     * the engines, restore the soft input mode, then close the dialog and the popup. With reuse the
+     * engine only gets onCachedEngine and stays alive for the static cache.
      */
     public void releaseAndDismiss() {
         hideSoftInput();
+        // With duration 0, a keyboard event that arrives after closing starts no new movement.
+        keyboardAnimDuration = 0;
+        if (spacerAnimator != null) {
+            spacerAnimator.cancel();
+        }
         if (!TextUtils.isEmpty(sessionId) && !isSingleInput()) {
             JSONObject params = new JSONObject();
             params.put("openState", false);
@@ -610,11 +683,8 @@
         // Returns the top spacer to weight 1, which undoes the freeze made by setInputState.
         topSpacerParams.weight = 1;
         topSpacerParams.height = 0;
-        if (!keyboardHidden) {
-            bottomSpacerParams.height = keyboardHeight;
-        } else {
-            bottomSpacerParams.height = 0;
-        }
+        // The emoji area takes the keyboard's place at once, so the spacer must not linger below it.
+        moveBottomSpacer(keyboardHidden ? 0 : keyboardHeight, !keyboardHidden);
         // The footer is visible only while the keyboard is shown and the emoji area is not.
         if (footerView != null) {
             footerView.setVisibility(isShown ? (keyboardHidden ? View.GONE : View.VISIBLE) :
@@ -731,6 +801,7 @@
 
         sessionId = urlParams.get("sessionId");
         hasAnimOffset = urlParams.containsKey("animContainerOffset") && urlParams.containsKey("animTop");
+        keyboardAnimDuration = parseAnimDuration(urlParams.get("keyboardAnimDuration"));
         rootLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
